The login reply handling decides whether "work" and "country" hold real values using two long, double-negated conditions that fetch the same field up to three times each. The rule "neither empty nor the text null" should be stated once and read plainly, with unchanged behaviour.

When a login succeeds, parseJSONResponse saves the user's work and builds the region from the country. Each decision is written as a negated OR ending in `!= true`, with TextUtils.isEmpty on one side and equals("null") on the other. The work value is fetched through userInfoJson.getString three times: twice for the check and once more to save it. The country is fetched the same way. The rule itself is simple: a value counts only if it is neither empty nor the literal text "null". The current form hides that rule and repeats it for each field, so every new field would need another copy.

I plan to read each field once into a local variable and move the test into one small private predicate, hasValue, placed beside the other private helpers. I also considered inlining a positive condition at each site. That would still state the rule twice, and a change to what counts as "no value" would then have to be made in two places. A helper keeps the rule in one spot and makes each condition read as what it means. The existing comments above both blocks already describe the rule correctly, so they stay as they are.

Behaviour must not move. getString throws JSONException for a missing key. In the current code the first getString call in each condition is the one that throws, and with the change the single read throws at the same point, before anything is written. Because the exception comes at the same point, parseJSONResponse still returns 2 and the preferences are left exactly as they are today. For a JSON null, getString probably gives the text "null", which the predicate rejects just as the old equals check did. The order of the reads is unchanged: work first, then country. A test should cover "", "null" and a normal string for each field.

For example, with work "Teacher" and country "null", both the old and the new code save "Teacher" as the work and store an empty region. With work "" and country "Oman", both versions leave the saved work untouched and store the region "Oman".

@@ -233,17 +233,16 @@
 					
 					// Work is saved only when it is neither empty nor the literal text "null".
 					// Otherwise the previously saved value stays.
-					if ((TextUtils.isEmpty(userInfoJson.getString(context.getString(R.string.param_work)))
-							|| (userInfoJson.getString(context.getString(R.string.param_work))).equals("null")) != true) {
-						Preferences.setPreference(context, context.getString(R.string.pref_key_user_work),
-								userInfoJson.getString(context.getString(R.string.param_work)));
+					String work = userInfoJson.getString(context.getString(R.string.param_work));
+					if (hasValue(work)) {
+						Preferences.setPreference(context, context.getString(R.string.pref_key_user_work), work);
 					}
 
 					// region ends up holding only the country, or stays empty for an empty or
 					// "null" country. It is always saved, so an old region is cleared.
-					if ((TextUtils.isEmpty(userInfoJson.getString(context.getString(R.string.param_country))) || (userInfoJson
-							.getString(context.getString(R.string.param_country))).equals("null")) != true) {
-						region = region + userInfoJson.getString(context.getString(R.string.param_country));
+					String country = userInfoJson.getString(context.getString(R.string.param_country));
+					if (hasValue(country)) {
+						region = region + country;
 					}
 
 					Preferences.setPreference(context, context.getString(R.string.pref_key_user_region), region);
@@ -286,6 +285,18 @@
 	}
 
 	/**
+	 * Tells whether a field from the reply holds a real value, that is, it is neither empty nor
+	 * the literal text "null".
+	 * 
+	 * @param value
+	 *            String read from the reply
+	 * @return true when the value should be used
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
 	 * This function is used to insert stickers into database
 	 * 
 	 * @param jsObjectMain
